The two static list demos, printRandomItemFromList and logRandomItemAndDate, accept a String array but ignore it, so the random item can only ever come from built-in words. Words passed in that array should join the candidates for the draw, so the demos can be tried with one's own words. Null or blank words are left out, and passing null or no words must keep working as now.

The class comment says it outright: the static methods take a String array they never read. For most of them that does no harm, but printRandomItemFromList and logRandomItemAndDate build a list of words to shuffle and pick from, and there the unused parameter is a real gap. Every candidate is a literal in the code, such as "fence" or "sweep", or comes from a helper that is only given literals. A caller who passes words gets no sign that they were dropped.

The parameter is already in the signature, so reading it is the smallest way to offer this. A second method taking a list would leave the array as dead weight and give each demo two entry points. I put the work in one private helper, addCallerWords, because both demos need the same rule. I call it right after the OooOo call and before the shuffle, so the caller's words are in the list by the time addTwoAndRandom or addOneAndRandom receives it and the shuffle runs. Adding them after the shuffle would leave them at the tail, which is a needless oddity.

Take an array holding "harbor" and a string of two spaces, passed to printRandomItemFromList. Today the list starts with the five words from "fence" to "disappear", goes through OooOo with "orchestra" and the other three, and reaches the shuffle without "harbor", whatever the array holds. With the helper, "harbor" is appended before the shuffle and the two-space string is skipped, so the list has exactly one more candidate. In logRandomItemAndDate the same array also adds one entry, next to the words that begin with "sweep".

Null needs care. Since the array is never read, a caller can pass null today and nothing goes wrong, so the helper returns at once in that case. An empty array simply adds nothing. Null or blank elements are skipped, because an item with nothing to read is useless in a demo. That rules out a plain addAll over the array, which would fail on null and let blanks through. Words are added as given, without trimming, and a repeated word stays repeated, which makes it likelier to be drawn. Anyone who already passes real words will now see them among the candidates; that is the intended difference. I am assuming that the lists from createList and OooOOOO accept additions; the ArrayList type and the names suggest so, but it is worth checking.

The class comment becomes false once two methods read the array, so it has to name them and say the others still ignore it. Because the draw is random, a test should not expect one particular item from one run. It should pin down that null and an empty array complete without an exception, and that over many runs a supplied word does get drawn while a blank never does.

@@ -25,10 +25,30 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Holds no state. Its static methods take a String array they never read, and its instance methods
- * read nothing from the instance, so any instance gives the same behaviour.
+ * Holds no state. Of its static methods, printRandomItemFromList and logRandomItemAndDate take the
+ * words in their String array as extra candidates for the random pick; the others never read
+ * theirs. Its instance methods read nothing from the instance, so any instance gives the same
+ * behaviour.
  */
 public class DemoTasks {
+
+    /**
+     * Appends the caller's words to the list, in order and as given. Null or blank words are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null)
+        {
+            return;
+        }
+        for (String word : words)
+        {
+            if (word != null && !word.trim().isEmpty())
+            {
+                list.add(word);
+            }
+        }
+    }
 
     /**
      * Writes the debug entry under tag "indoor" before printing to standard output. The two go to
@@ -63,6 +83,8 @@
         // calls do to it is seen by the shuffle and the pick.
         ArrayList mutableProcessedList = ListHelper.createList("fence", "length", "virgin", "deprivation", "disappear");
         androidx.collection.OooO00o_2.OooOo(mutableProcessedList, "orchestra", "cavity", "hostage", "widespread");
+        // The caller's words join before the shuffle, so they are mixed in with the fixed ones.
+        addCallerWords(mutableProcessedList, args);
         // Java evaluates the argument first, so addTwoAndRandom runs to completion before shuffle
         // starts, and the Random that shuffle uses is whatever addTwoAndRandom returns.
         ListHelper.shuffle(mutableProcessedList, ListHelper.addTwoAndRandom(mutableProcessedList, "move", "rooster"));
@@ -113,6 +135,8 @@
     public static void logRandomItemAndDate(String[] args) {
         ArrayList mutableList = androidx.collection.OooO00o_2.OooOOOO("sweep", "agenda", "location", "wharf", "embody");
         androidx.collection.OooO00o_2.OooOo(mutableList, "superficial", "barely", "reject", "owe");
+        // As in printRandomItemFromList, the caller's words are added before the shuffle.
+        addCallerWords(mutableList, args);
         // addOneAndRandom takes the word before the list, the reverse of the argument order of
         // addTwoAndRandom.
         ListHelper.shuffle(mutableList, ListHelper.addOneAndRandom("sensitivity", mutableList));
